The version-update test is named for showing the guide only once, but it never checks that. It opens the main screen a single time, walks through the guide and stops. Nothing fails if the guide comes back the next time the same version is offered.

It is also weak when the guide is never started at all. The lookup then yields null, and the test fails later with an unclear error from building the guide, not a clear assertion.

I want a test that shows the guide stays away on a second open of the same version while the update is still offered, and the existing test should say plainly when the guide never started.

Today aNewVersionShowsItsGuideOnceAndOffersTheUpdate does everything inline. It sets the installed versionCode to 2 through the package manager shadow and adds a version 3.0 row to the appVersions table. It then opens the main screen, waits for an alert dialog and checks its title, "发现新版本 3.0". Next it drains every started activity Intent, keeping the last one whose component is GuideVersionActivity. It builds the guide from that Intent, clicks iv_guide four times and asserts that the guide is finishing and that getVersionCodeGuide returns 2.

The comment just above that final assertion states the whole point of storing the code: "so it is not shown again for this version". Yet nothing after it opens the main screen a second time, so that promise, and the "Once" in the method name, go untested.

The second weakness is in the drain loop. guideIntent starts as null and stays null if no matching Intent was started. That null is handed straight to Robolectric.buildActivity, so a missing guide surfaces as some failure inside activity construction, not as "the guide was not started". A plain assertNotNull right after the lookup turns that into a readable failure and costs nothing.

To test the second open without copying twenty lines, I pull three pieces of the existing test into private helpers. The first, publishVersion3, holds the version-code override and the table insert. The second, startedGuide, holds the drain loop and returns the guide Intent or null. The third, stepThroughGuide, builds the guide activity and performs the four clicks, returning the activity so the caller can still assert isFinishing. The existing test keeps its order and its assertions. It only calls these helpers and gains the assertNotNull, so no check is loosened. The explanatory comments move into the helpers so they stay true.

startedGuide stays static and takes the MainActivity, matching shown and click. publishVersion3 is an instance method because it needs server and app.

The new test, theGuideIsNotShownAgainForTheSameVersion, publishes version 3 and opens the main screen. It waits for the update dialog, takes the guide Intent (asserting it is there) and steps through the guide. Then it checks that getVersionCodeGuide is 2, as the first test does. After that it calls openMain again on the same server. That logs the father in a second time and builds a fresh MainActivity, which should meet the same newer version.

The delicate part is when to look for the absence of the guide. Checking immediately could pass only because the reply has not arrived yet. The existing test already relies on the guide's Intent being present once the update dialog is showing. It waits for the dialog and only then drains, so the dialog is a usable marker that the main screen has acted on the version reply. I therefore wait until ShadowAlertDialog.getLatestAlertDialog is non-null and is a different object from the first dialog. The first dialog is captured in an effectively final local so the lambda can compare by reference. Then I assert the new dialog's title is again "发现新版本 3.0", which pins down that the update is still offered. Finally startedGuide(again) must be null.

The first drain empties the queue of started activities. The guide itself, stepped through to finishing, probably starts nothing that matters, and anything else is skipped by the class-name filter anyway. So a non-null result on the second drain can only come from a guide started after the second open. On Robolectric the started-activity queue is probably shared across activities, which the full drain in between also covers.

As an example, under the present lines a build in which the main screen forgets to check the stored guide code still passes. The single open starts the guide, the four clicks finish it, the stored code is 2, and nothing looks further. Under the new test the same build fails at the last assertion, because the second drain returns the GuideVersionActivity Intent. Another example is a build that never starts the guide. Today that fails inside buildActivity with a null Intent. With the new lines it fails at assertNotNull, directly after the dialog title was confirmed.

Two import lines need to be added: the static imports gain assertNotNull and assertNull beside the existing Assert imports. Intent, AlertDialog, GuideVersionActivity and UserInfoManager are already imported. No behaviour of the other tests changes, and the helpers are private, so nothing outside the file depends on them.

@@ -11,6 +11,8 @@
 import static com.renritix.sunboyparents.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,47 @@
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the installed version code 2 and publishes version 3.0 on the backend, so the next
+     * main screen finds a newer version.
+     */
+    private void publishVersion3() {
+        // Sets the installed version code to 2 so that the version 3 added below counts as newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        JsonObject newer = new JsonObject();
+        newer.addProperty("versionCode", 3);
+        newer.addProperty("versionName", "3.0");
+        newer.addProperty("downloadUrl", "http://download.example/sunboyparents-3.apk");
+        newer.addProperty("content", "");
+        server.table("appVersions").add(newer);
+    }
+
+    /**
+     * Drains every Intent started so far and keeps the guide's, since other activities may have
+     * been started alongside it; returns null when no guide was started.
+     */
+    private static Intent startedGuide(MainActivity main) {
+        Intent guideIntent = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(GuideVersionActivity.class.getName())) {
+                guideIntent = i;
+            }
+        }
+        return guideIntent;
+    }
+
+    /**
+     * Builds the guide from its Intent and clicks it four times; four clicks step through the
+     * guide, after which it should finish itself.
+     */
+    private static GuideVersionActivity stepThroughGuide(Intent guideIntent) {
+        GuideVersionActivity guide = Robolectric.buildActivity(GuideVersionActivity.class, guideIntent).setup().get();
+        for (int i = 0; i < 4; i++) {
+            guide.findViewById(R.id.iv_guide).performClick();
+        }
+        return guide;
     }
 
     @Test
@@ -199,14 +242,7 @@
 
     @Test
     public void aNewVersionShowsItsGuideOnceAndOffersTheUpdate() {
-        // Sets the installed version code to 2 so that the version 3 added below counts as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionCode", 3);
-        newer.addProperty("versionName", "3.0");
-        newer.addProperty("downloadUrl", "http://download.example/sunboyparents-3.apk");
-        newer.addProperty("content", "");
-        server.table("appVersions").add(newer);
+        publishVersion3();
 
         MainActivity main = openMain();
         // The update dialog's title carries the new version name.
@@ -214,21 +250,32 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 3.0", shadowOf(update).getTitle().toString());
 
-        Intent guideIntent = null;
-        // Drains every Intent the main screen started and keeps the guide's, since other
-        // activities may have been started alongside it.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(GuideVersionActivity.class.getName())) {
-                guideIntent = i;
-            }
-        }
-        GuideVersionActivity guide = Robolectric.buildActivity(GuideVersionActivity.class, guideIntent).setup().get();
-        // Four clicks step through the guide, after which it finishes itself.
-        for (int i = 0; i < 4; i++) {
-            guide.findViewById(R.id.iv_guide).performClick();
-        }
+        Intent guideIntent = startedGuide(main);
+        // The first open for a newer version must start the guide.
+        assertNotNull(guideIntent);
+        GuideVersionActivity guide = stepThroughGuide(guideIntent);
         assertTrue(guide.isFinishing());
         // The guide stores the installed version code, so it is not shown again for this version.
         assertEquals(2, UserInfoManager.getInstance(app).getVersionCodeGuide());
     }
+
+    @Test
+    public void theGuideIsNotShownAgainForTheSameVersion() {
+        publishVersion3();
+        MainActivity first = openMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog firstUpdate = ShadowAlertDialog.getLatestAlertDialog();
+        Intent firstGuide = startedGuide(first);
+        assertNotNull(firstGuide);
+        stepThroughGuide(firstGuide);
+        assertEquals(2, UserInfoManager.getInstance(app).getVersionCodeGuide());
+
+        // Opening the main screen again for the same version still offers the update. The guide,
+        // had it been due, would be started by the time that new dialog shows, as above.
+        MainActivity again = openMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != firstUpdate);
+        assertEquals("发现新版本 3.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The guide has been seen for this version and must not be started a second time.
+        assertNull(startedGuide(again));
+    }
 }
